The test game only lets a test look at the very last chat message the player got. When one action, such as answering a quiz, sends several messages, the earlier ones cannot be checked. A check can also pass on a stale message left over from an earlier step. Tests need to say "from here on" and then inspect every message the player got after that point. They also need to assert that one of those messages contains given text, and get a failure that lists what actually arrived. Answering a quiz should start such a span by itself.

Today the only window into chat is `lastMessage()`, which returns `player.messages.get(player.messages.size() - 1)`. Callers use it right after an action, for example `String word = game.answer(false);` followed by checks that `game.lastMessage()` contains the right answer text, a cooldown notice or a timeout notice. That works only while the message of interest is exactly the final one. If an answer triggers two messages, the first can never be asserted. If the action sends nothing at all, `lastMessage()` silently returns whatever an earlier step left behind, and a `contains` check may pass on the wrong message.

What is missing is a notion of "since when". `player.messages` is already a growing list, so the cheapest cut point is its size. I keep an instance field holding the size at a chosen moment. A method records that moment, and another returns an immutable copy of the sublist from the mark to the end, oldest first. A copy matters because the live list keeps growing while the test continues, and a test comparing two snapshots should not see one change under it.

On top of that I add a finder that takes text parts and returns the latest message since the mark containing all of them. When none matches, it fails through JUnit's `fail` and shows both the parts and the full list of messages since the mark. JUnit 5's `fail` is generic in its return type, so `return fail(...)` type-checks as a String and keeps the method flat. Searching from the newest backwards matches the spirit of `lastMessage()`. Requiring all parts lets one call pin several fragments of the same line, as the existing checks do with separate `contains` calls on one message.

Answering is the action that most often produces chat, so `answer(boolean)` marks the messages just before it clicks. A test can then call `answer(false)` and inspect everything the click caused without a separate mark call. This does not change what `answer` returns or which button it clicks, and `lastMessage()` stays exactly as it is, so every existing caller keeps working. I considered having `lastMessage()` itself respect the mark. That would change what present tests read, and a test reading the last message after a non-answer step could start failing, so I leave it alone.

Edge cases. The field starts at 0, so before any mark "since the mark" means the whole history. That is the natural default. If the player's message list were ever shorter than the mark, for instance if it gets cleared, `subList` would throw. I clamp the start with `Math.min` so the result is simply everything currently there. A finder called with no parts matches any message, since `allMatch` on an empty stream is true. It returns the newest message since the mark and fails only if nothing arrived. That is a reasonable way to assert "something was said".

For example, say the history holds three messages. A test calls `answer(false)`, and the click sends "正确答案是：§eX" and then a cooldown line. Today only the cooldown line is reachable through `lastMessage()`. With the new helpers, `messagesSinceMark()` returns exactly those two lines in order, and `messageSinceMark("正确答案是：§e" + word)` returns the first. Now say the click sends nothing. `messagesSinceMark()` is empty, and a `messageSinceMark("答题超时")` call fails and lists `[]`, where `lastMessage()` would have returned the third old message.

The new import is the static `fail` from the same assertions class already in use. Nothing else outside the test helper needs changing. A test for the helpers themselves should pin three things. Messages from before a mark never appear. Order is oldest first. The failure text names the missing parts.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import example.ExampleGame;
 
@@ -18,6 +19,9 @@
  */
 class TestGame extends ExampleGame {
     private static int players;
+
+    /** How many chat messages the player had when they were last marked. */
+    private int messageMark;
 
     TestGame(Path worldDir, String configJson) throws Exception {
         super(withConfig(worldDir, configJson), "Player" + ++players);
@@ -44,8 +48,12 @@
         return buttons().stream().map(b -> b.method_25369().getString()).toList();
     }
 
-    /** Clicks the right or a wrong option of the open QuizScreen and returns the right word. */
+    /**
+     * Clicks the right or a wrong option of the open QuizScreen and returns the right word. Marks
+     * the chat messages first, so messagesSinceMark holds what the click sent.
+     */
     String answer(boolean right) {
+        markMessages();
         List<String> options = options();
         Quiz quiz = Quiz.loadQuizMap().values().stream()
                 .filter(q -> List.of(q.options).equals(options)).findFirst().orElseThrow();
@@ -62,6 +70,29 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** Remembers how many chat messages the player has had so far. */
+    void markMessages() {
+        messageMark = player.messages.size();
+    }
+
+    /** The chat messages the player got since the last mark, oldest first. */
+    List<String> messagesSinceMark() {
+        int size = player.messages.size();
+        return List.copyOf(player.messages.subList(Math.min(messageMark, size), size));
+    }
+
+    /** The latest message since the mark that contains all parts; fails listing them if none does. */
+    String messageSinceMark(String... parts) {
+        List<String> messages = messagesSinceMark();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            String message = messages.get(i);
+            if (List.of(parts).stream().allMatch(message::contains)) {
+                return message;
+            }
+        }
+        return fail("no message since the mark contains " + List.of(parts) + ": " + messages);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
